The two personalization switches on the personal recommendation screen show their state only through a toggle picture. The icon is swapped between an "open" and a "closed" image and nothing else changes. A screen reader user hears no label and no on/off state, and gets no feedback after tapping. Both switches should tell assistive technology which setting they control and whether it is on or off, and a tap should speak the new state. Nothing about what is stored or sent to the ad SDK should change.

Each switch's whole visible state comes from one background resource. `refreshContentToggle` picks `ic_green_toggle_close` or `ic_green_toggle_open` for `binding.firstImage` from `contentRecommendClosed`. `refreshAdLimitToggle` does the same for `binding.secondImage` from `adLimitMode`, where 0 and 2 show the closed image and anything else shows the open one. No text, content description or state is attached to either image. For a sighted user this works. For TalkBack the toggle has no description, so it is probably read as an unlabelled image or skipped, and after a tap the user cannot tell which way it flipped.

The refresh methods are the only places that decide how the toggles look. `initView` calls both after reading storage, and each click branch calls one right after updating its field. So the description belongs there too. Setting the content description next to the background means the spoken state always comes from the same field, and the same condition, as the picture. The two cannot drift apart.

For the ad switch I don't want to copy `adLimitMode == 0 || adLimitMode == 2` into a second place. I move it into a small private predicate, `isAdLimitOpen`, that returns its negation. The icon branch and the description then both use it. The icon logic is inverted but equivalent: when the predicate is true it shows the open image, otherwise the closed one. Every value, including odd ones outside 0 to 2, gets the same picture as today. The content switch is simpler: it is open exactly when `contentRecommendClosed` is false.

The text is label plus state, built by one helper, `describeToggle`, so both switches read the same way. The screen title is already a hardcoded Chinese literal in `initData`, so I follow that style and keep the labels and the two state words as private constants in the class. I don't add string resources, because that would reach outside this file. The labels are "个性化内容推荐" and "个性化广告推荐". The states are "已开启" and "已关闭", and they describe what the icon shows, not what the stored number means.

A description alone covers focus. When the user moves to a toggle, the reader speaks its current state. It does not help at the moment of the tap, because focus stays put and some readers won't re-read a changed description on their own. So in each click branch, after the field is updated, the icon repainted and the preference saved, I call `announceForAccessibility` on the clicked view with the same description. The existing order of update, repaint, save and SDK call stays as it is. The announcement for the content switch comes after its `put`. For the ad switch it comes after the `put` and before the `try` around `ATSDK.setPersonalizedAdStatus`. An SDK exception therefore cannot stop the user from hearing the state they just chose, and that matches the comment that the saved preference stays in place.

I considered setting the description on the clicked view in `onClick` instead of on the images. The click ids are `iv_content_recommend_toggle` and `iv_toggle`. The refresh methods work on `firstImage` and `secondImage`, which are probably the same views or sit inside the clickable ones. That still has to be checked in the layout. Putting the description in the refresh methods gives a correct description from the first paint in `initView`, before any tap. Announcing through the clicked view needs nothing from the layout, so that part works either way.

Here is an example. With "close_ad_limit" never written, `adLimitMode` is 0. The icon is closed today, and under the new lines it is still closed, with `secondImage` described as "个性化广告推荐，已关闭". One tap moves the mode to 1, as before. The icon turns open, 1 is stored and the SDK gets 1, both unchanged. The description becomes "个性化广告推荐，已开启", and that text is announced. A second tap moves to 2, shows the closed icon and announces "个性化广告推荐，已关闭".

For the content switch, if `contentRecommendClosed` reads true, the closed icon appears and the image is described as "个性化内容推荐，已关闭". A tap flips it to false, stores false under "close_content_rec", shows the open icon and announces "个性化内容推荐，已开启". None of the stored keys, stored values, SDK arguments or click transitions change. Only the accessibility layer is new.

The header comment says each click handler updates, repaints and saves. That is no longer the whole story, so I extend it to mention the description and the announcement. The field comment on `adLimitMode` says 0 and 2 look the same on screen. They now also read the same, so I add that there to keep it true.

A test should pin down a few things. After `initView`, both images carry a description whose state word matches the icon, for mode 0, 1 and 2 and for both content values. A click announces the state that matches the newly painted icon. The preference values written and the SDK argument are the same as before for the sequence 0, 1, 2, 1. It is also worth checking that a mode outside 0 to 2 still shows the open icon and is described as "已开启", since the predicate keeps the old fallthrough.

@@ -2,7 +2,9 @@
  * Settings for two personalization switches. Content recommendation is a boolean stored as
  * "close_content_rec". The ad limit is an int stored as "close_ad_limit": 0 (never set) and 2 both
  * mean off, 1 means on, and each change is also passed to the ad SDK. Each click handler updates
- * its field, repaints its icon from the field, and then saves it.
+ * its field, repaints its icon from the field, and then saves it. Repainting also sets the icon's
+ * content description (label plus on/off state), and each click announces the new state to
+ * accessibility services.
  */
 package com.telnevan.android.daily.dance.module.home.mine.personal;
 
@@ -23,10 +25,16 @@
 @Route(path = "/ad/recommend")
 public class PersonalRecommendActivity extends BaseActivity<NoViewModel, ActivityPersonalRecommendBinding> implements View.OnClickListener {
     /**
-     * 0 and 2 look the same on screen, but a tap only ever stores 1 or 2.
+     * 0 and 2 look the same on screen and are described the same to screen readers, but a tap
+     * only ever stores 1 or 2.
      */
     public int adLimitMode;
     public boolean contentRecommendClosed;
+
+    private static final String CONTENT_TOGGLE_LABEL = "个性化内容推荐";
+    private static final String AD_TOGGLE_LABEL = "个性化广告推荐";
+    private static final String STATE_OPEN = "已开启";
+    private static final String STATE_CLOSED = "已关闭";
 
     @Override
     public void onClick(View view) {
@@ -35,6 +43,7 @@
                 contentRecommendClosed = !contentRecommendClosed;
                 refreshContentToggle();
                 PreferenceHelper.getInstance().put("close_content_rec", contentRecommendClosed);
+                view.announceForAccessibility(describeToggle(CONTENT_TOGGLE_LABEL, !contentRecommendClosed));
             }
             break;
             case R.id.iv_toggle: {
@@ -43,6 +52,8 @@
                 adLimitMode = (adLimitMode == 2 || adLimitMode == 0) ? 1 : 2;
                 refreshAdLimitToggle();
                 PreferenceHelper.getInstance().put("close_ad_limit", adLimitMode);
+                // Announced before the SDK call so a failure there cannot silence the feedback.
+                view.announceForAccessibility(describeToggle(AD_TOGGLE_LABEL, isAdLimitOpen()));
                 try {
                     // The SDK gets 2 for mode 2 and 1 otherwise. An exception from the SDK is
                     // printed, and the preference already saved stays as it is.
@@ -81,11 +92,13 @@
     }
 
     public final void refreshAdLimitToggle() {
-        if (adLimitMode == 0 || adLimitMode == 2) {
+        boolean open = isAdLimitOpen();
+        if (open) {
+            binding.secondImage.setBackgroundResource(R.mipmap.ic_green_toggle_open);
+        } else {
             binding.secondImage.setBackgroundResource(R.mipmap.ic_green_toggle_close);
-        } else {
-            binding.secondImage.setBackgroundResource(R.mipmap.ic_green_toggle_open);
         }
+        binding.secondImage.setContentDescription(describeToggle(AD_TOGGLE_LABEL, open));
     }
 
     public final void refreshContentToggle() {
@@ -94,6 +107,21 @@
         } else {
             binding.firstImage.setBackgroundResource(R.mipmap.ic_green_toggle_open);
         }
+        binding.firstImage.setContentDescription(describeToggle(CONTENT_TOGGLE_LABEL, !contentRecommendClosed));
+    }
+
+    /**
+     * The ad toggle shows as open for every mode except 0 and 2.
+     */
+    private boolean isAdLimitOpen() {
+        return !(adLimitMode == 0 || adLimitMode == 2);
+    }
+
+    /**
+     * Text read by screen readers for a toggle: its label followed by the state its icon shows.
+     */
+    private String describeToggle(String label, boolean open) {
+        return label + "，" + (open ? STATE_OPEN : STATE_CLOSED);
     }
 
     @Override
